The seven static greeting printers in MixProbe each accept an array of names and then ignore it, always printing the bare line Hello. A caller who passes names gets nothing different from a caller who passes nothing. Each printer should greet the names it is given: every usable name, trimmed, after the word Hello and separated by commas. A null array, an empty array, or one holding only null or blank entries should still print exactly Hello, as today. All seven printers should behave the same way.

Each of sayHello1 through sayHello7 takes a String name[] parameter, but the body of every one is the single statement System.out.println("Hello"). The parameter is never read. The comment in sayHello1 states this openly: any array, including a null or empty one, prints the same single line. So the signature promises a greeting addressed to someone and the body never delivers one. That gap is what I want to close.

What I want is modest. When names are supplied, the line should read Hello followed by each name, every name preceded by a comma and a space. When nothing usable is supplied, the output must stay exactly Hello. That keeps every existing no-argument style call (null, empty array) printing what it prints today, and changes output only for callers that actually hand over names.

The printers need a definition of "usable". A null element would print as the text null if it were appended directly, and an empty or whitespace-only string would leave a dangling comma. So I skip null entries and entries that are empty after trimming, and I append the trimmed form of the rest. Trimming the appended name as well as the test keeps stray padding from the caller out of the printed line.

The simplest tool the standard library offers would be String.join on the array. It does not fit here. It writes null elements as null, it keeps blank entries, and it needs a separate null check for the array itself. A StringBuilder that starts with Hello and appends ", " plus each kept name handles all of those cases in one small loop. That loop also gives the right result when every entry is skipped, because the builder then still holds just Hello. System.out.println accepts the builder directly and prints its contents, so the final statement stays a single println through System.out, as before.

I also consider moving this logic into one shared static helper that all seven printers call. That would be shorter, but the class header is explicit that each method stands alone, with no fields or shared state, and every group of methods in the class is a repeated, self-contained copy. A helper would be the first method in the class that others depend on. I prefer to keep that rule and repeat the short loop in each printer, matching how the exception wrappers, date makers and loops are all written out in full. I extend the header comment so it says that the greeting printers repeat their name handling rather than share a helper. That way the repetition reads as deliberate and not as an oversight.

The comment in sayHello1 becomes false once the body changes, so it has to be rewritten. The new wording says that a null or empty array, or one holding only null or blank entries, prints the plain Hello line. Otherwise each non-blank entry follows, trimmed, after a comma and a space. The comment in sayHello7 says that output goes wherever standard output points at the time of the call. That stays true, because the new body still ends in System.out.println, so I leave that comment alone and change only the statement beneath it.

Some examples make the difference concrete. With the array {"Ann", " Bob "}, the current code prints Hello. The new code skips nothing, trims the second entry, and prints Hello, Ann, Bob. With the array {null, "", "  "}, the current code prints Hello. The new code skips all three entries and also prints Hello. With a null array, the current code prints Hello without touching the array. The new code checks for null before looping and prints Hello as well. With a zero-length array, the loop never runs and the output is again Hello.

Some edge cases deserve a moment. A name containing commas or internal spaces is appended as it stands apart from trimming, so "Mary Ann" prints as Mary Ann. I do not try to escape or reformat it, since the line is meant for people to read. Duplicate names are printed twice, in array order, because the printers have no reason to judge which entries are intended. Order always follows the array. There is no " and " before the last name. Plain commas keep the rule uniform and easy to state in the comment.

None of the other method groups change: the exception wrappers, the Date makers, the empty loops and the clock comparisons keep their current bodies. Only the seven greeting bodies, the sayHello1 comment and the class header comment are touched. No signature changes. Each printer stays public static void with the same String name[] parameter, so any code that calls them compiles unchanged. No new imports are needed, because StringBuilder lives in java.lang and String.trim and isEmpty are standard.

A test should capture System.out around each printer and pin down several cases. A null array gives exactly Hello plus the line separator, and so does an empty array. An array of only null and blank entries also gives Hello. A mixed array such as {" Ann", null, "Bob "} gives Hello, Ann, Bob. The test should run the same inputs through all seven printers and check that the outputs match, because the loop is repeated and a copy could drift. It is also worth asserting that a single name gives Hello, Ann, with no trailing comma.

One thing I check deliberately is the redirect behaviour the sayHello7 comment describes. Because the builder is printed through System.out at the moment of the call, a test that swaps System.out before invoking the printer still sees the output. That is the same property the current code has, so the capturing approach in the test works the same way for all seven printers.

The change is therefore confined to the bodies and comments of the greeting printers and the class header comment. It gives the name parameter a purpose while leaving every caller that passes nothing, or only unusable entries, with exactly the output it sees today.

@@ -1,5 +1,6 @@
 /*
- * Each method stands alone, with no fields or shared state. The class mixes greeting printers,
+ * Each method stands alone, with no fields or shared state, so the greeting printers repeat
+ * their name handling rather than share a helper. The class mixes greeting printers,
  * checked-to-unchecked exception wrappers, Date makers, empty counting loops and clock
  * comparisons.
  */
@@ -24,8 +25,17 @@
     }
 
     public static void sayHello1(String name[]) {
-        // Any array, including a null or empty one, prints the same single line.
-        System.out.println("Hello");
+        // A null or empty array, or one holding only null or blank entries, prints the plain
+        // Hello line; otherwise each non-blank entry follows, trimmed, after a comma and space.
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    line.append(", ").append(n.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     void throwWrapped2() {
@@ -37,7 +47,15 @@
     }
 
     public static void sayHello2(String name[]) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    line.append(", ").append(n.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     void checkClock1() {
@@ -64,11 +82,27 @@
     }
 
     public static void sayHello3(String name[]) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    line.append(", ").append(n.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     public static void sayHello4(String name[]) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    line.append(", ").append(n.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     Date makeDate3() {
@@ -76,7 +110,15 @@
     }
 
     public static void sayHello5(String name[]) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    line.append(", ").append(n.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     void spinLoop2() {
@@ -84,7 +126,15 @@
     }
 
     public static void sayHello6(String name[]) {
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    line.append(", ").append(n.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     void spinLoop3() {
@@ -117,7 +167,15 @@
     public static void sayHello7(String name[]) {
         // Writes through System.out, so the output goes wherever standard output points at the
         // time of the call.
-        System.out.println("Hello");
+        StringBuilder line = new StringBuilder("Hello");
+        if (name != null) {
+            for (String n : name) {
+                if (n != null && !n.trim().isEmpty()) {
+                    line.append(", ").append(n.trim());
+                }
+            }
+        }
+        System.out.println(line);
     }
 
     void throwWrapped4() {
